Going back in the first-number flow leaves earlier number reservations behind. When a user picks a phone, returns and picks another, both numbers get reserved and nothing gives the first one back. Choosing a country or an area again has the same problem, and the old phone also stays stored as the current choice. The flow should hold at most one number: whatever was reserved before must be released once the user picks a different phone, a country or an area. Reservation requests must reach the repository in the order the user caused them, each for the number meant at that moment.

Today selectPhone stores the chosen phone in firstNumberInfo.phoneDomainModel and calls sendReservationInfo(true). That method launches a coroutine on Dispatchers.IO, reads the stored phone's number there and passes it to reserveNumber. Nothing in this path looks at the phone that was stored before. The old value is simply overwritten, and with it goes the only reference the flow has to a number it has already reserved.

Suppose the user picks a phone with number 100, goes back and picks one with number 200. With the present code the repository gets reserveNumber(true, 100) and then, normally, reserveNumber(true, 200). Number 100 is never released by these steps. With the new code the second pick produces reserveNumber(false, 100) followed by reserveNumber(true, 200), so only 200 is held at the end.

The earlier steps leak in the same way. selectArea stores the area and moves to PhonesFragment, but it leaves the previous phone untouched. selectCountry takes care that an area from an earlier country is cleared, yet it does nothing comparable for the phone. After a change of country, firstNumberInfo therefore still names a phone from the old country until another one is picked, and that phone's number is still reserved. If sendReservationInfo(true) runs in that window, it reserves the stale number again.

There is also a timing weakness inside sendReservationInfo. The phone is read when the coroutine runs, not when the method is called. If 100 and 200 are picked in quick succession, the first coroutine can start after the second assignment, and then both requests carry 200. That matters little while every request from these steps is a reservation. Once releases are involved, a release that picks up the wrong number would give away the number the user has just chosen. The number has to be fixed at the moment of the call.

Order matters for a similar reason. Two coroutines launched separately on Dispatchers.IO have no guaranteed order between them. If the user picks 100, then 200, then 100 again, the requests should be: reserve 100, release 100, reserve 200, release 200, reserve 100. If the release of 100 arrived last, the app would believe it holds a number that it has given back. So requests need to run one at a time, in the order in which they were made.

I use a Mutex from kotlinx.coroutines, a library this class already relies on. The coroutine starts in viewModelScope's default context, the main thread, and asks for the lock there. Only the repository call moves to Dispatchers.IO. Because the main thread takes the requests in call order and the Mutex serves its waiters first in, first out, call order becomes request order. Taking the lock inside a coroutine launched on Dispatchers.IO would not be enough, because the coroutines could then reach the lock in any order.

The other question is how to know which number is held. Comparing with firstNumberInfo.phoneDomainModel looks tempting, but a chosen phone and a reserved phone are not the same thing. sendReservationInfo is public and accepts false, so another part of the flow can probably release the number while the phone stays chosen. If I relied on the chosen phone alone, the next pick would send a second, pointless release. I therefore keep a separate private field, reservedPhone, which is set when a reservation is requested and cleared when it is released. It holds the PhoneDomainModel itself, and phones are compared by phoneNumber, so two model objects for the same number count as one.

The swap belongs in sendReservationInfo rather than in selectPhone. That way, any caller that reserves the stored phone gets the same rule, and selectPhone keeps its two steps of storing and reserving. Releasing before reserving means the flow asks for one number at a time. The cost is a short moment with no number held, which seems acceptable, because the user has already turned away from the first number.

Picking the same phone twice needs care. Today the reservation request is sent both times, and I keep that, since a repeated request may serve to renew the reservation. With 100 already held, picking 100 again gives just another reserveNumber(true, 100), with no release in between. A stored phone without a number still causes no request of its own, though if a different number was held before, that one is released. Calling the method with no stored phone does nothing, as now.

For the country and area steps, I release the held number and set the stored phone to null, because both steps lead the user towards picking a phone again. This applies even when the same area is chosen again, since a new pick is needed anyway. The existing safe call on phoneDomainModel already treats it as possibly absent, and on a first pass through the flow it is probably absent at these steps too. It still has to be checked that no screen between the area and phone steps reads the phone and expects one to be there.

I deliberately do not release the number when the view model is cleared. The flow may end because the user has obtained the number, and nothing in these methods can tell that ending from an abandoned one. Clearing the view model also cancels viewModelScope, so a request still waiting for the lock at that point is dropped. That is a consequence of queueing that I accept, because a request that has not started today is cancelled in the same situation.

For callers, the signature of sendReservationInfo stays the same, and so does the constructor, so FirstNumberActivity can keep obtaining the view model through ViewModelProvider. What they can notice is the extra release requests, the phone becoming null after a country or area choice, and requests waiting for one another. An exception from reserveNumber still leaves the launched coroutine uncaught, and withLock frees the lock on the way out, so a failure does not block the lock for later requests.

Tests should use a fake phone repository that records its calls. Picking 100 and then 200 should record reserve 100, release 100, reserve 200. Picking 100 twice should record two reservations and no release. Picking 100 and then an area or a country should record one release and leave phoneDomainModel null. Calling sendReservationInfo(false) after picking 100, and then picking 200, should record exactly one release of 100. A fake whose first call is slow should show that the later requests still arrive in order.

@@ -2,8 +2,10 @@
  * Drives a step-by-step flow for choosing a first phone number: country, an optional area, a
  * phone, an optional address, then plans. Each selection method stores its choice in the shared
  * firstNumberInfo and then sets transfer to the class name of the next fragment. Choosing a phone
- * also sends a reservation request in the background. onResume starts a status check that fires
- * lockApp when the user is blocked by subscription.
+ * also sends a reservation request in the background. The flow holds at most one number: choosing
+ * another phone, a country or an area gives back the number reserved before, and reservation
+ * requests run one at a time in the order they were made. onResume starts a status check that
+ * fires lockApp when the user is blocked by subscription.
  */
 package com.belrelix.second.phone.secondphone.newpresentation.viewmodel
 
@@ -28,6 +30,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FirstNumberViewModel(application: Application) : NewActivityViewModel(application) {
@@ -47,13 +51,68 @@
     val moveToNextScreen = SingleLiveEvent<String>()
 
     /**
-     * Runs on the IO dispatcher. It does nothing if no phone, or no phone number, has been stored
-     * yet.
+     * The phone whose reservation was requested and not given back since, or null. It is kept
+     * apart from firstNumberInfo because a phone can stay chosen there after its number has been
+     * released. Only used on the main thread.
+     */
+    private var reservedPhone: PhoneDomainModel? = null
+
+    /**
+     * Lets one reservation request run at a time. Waiting requests get the lock in the order in
+     * which they asked for it, so a release never overtakes the reservation it belongs to.
+     */
+    private val reservationMutex = Mutex()
+
+    /**
+     * Reserves or releases the number of the phone stored in firstNumberInfo. It does nothing if
+     * no phone has been stored yet, and sends no request for a phone without a number. Reserving
+     * first releases a different number that is still held. Reserving the held number again just
+     * repeats the request. Meant to be called on the main thread, like the selection methods.
      */
     fun sendReservationInfo(reserve: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            firstNumberInfo.phoneDomainModel?.phoneNumber?.let {
-                app.dataManager.getPhoneRepository().reserveNumber(reserve, it)
+        val phone = firstNumberInfo.phoneDomainModel ?: return
+        val isHeld = phone.phoneNumber == reservedPhone?.phoneNumber
+        if (reserve) {
+            if (!isHeld) {
+                releaseReservedPhone()
+            }
+            reservedPhone = phone
+        } else if (isHeld) {
+            reservedPhone = null
+        }
+        requestReservation(reserve, phone)
+    }
+
+    /**
+     * Gives back the number that is still held, if there is one.
+     */
+    private fun releaseReservedPhone() {
+        val phone = reservedPhone ?: return
+        reservedPhone = null
+        requestReservation(false, phone)
+    }
+
+    /**
+     * Releases the held number and forgets the chosen phone. Used when a step before the phone
+     * list is answered again, because the user then has to pick a phone anew.
+     */
+    private fun dropChosenPhone() {
+        releaseReservedPhone()
+        firstNumberInfo.phoneDomainModel = null
+    }
+
+    /**
+     * Queues one request to the phone repository. The lock is requested on the main thread, which
+     * keeps the requests in call order; only the repository call runs on the IO dispatcher.
+     */
+    private fun requestReservation(reserve: Boolean, phone: PhoneDomainModel) {
+        // Read before launching, so a later choice cannot change the number of this request.
+        val number = phone.phoneNumber ?: return
+        viewModelScope.launch {
+            reservationMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    app.dataManager.getPhoneRepository().reserveNumber(reserve, number)
+                }
             }
         }
     }
@@ -96,12 +155,16 @@
     }
 
     fun selectArea(areaDomainModel: AreaDomainModel){
+        // A phone picked earlier may belong to another area, and the next step asks for a new one.
+        dropChosenPhone()
         firstNumberInfo.areaDomainModel = areaDomainModel
         transfer.value = TransferData(PhonesFragment::class.java.name)
 
     }
 
     fun selectCountry(country: CountryDomainModel){
+        // A phone picked earlier may belong to another country, so its number is given back.
+        dropChosenPhone()
         firstNumberInfo.apply {
             countryDomainModel = country
             // Clears any area left over from an earlier country, so switching countries never
@@ -119,6 +182,7 @@
     fun selectPhone(phoneDomainModel: PhoneDomainModel){
         firstNumberInfo.phoneDomainModel = phoneDomainModel
         // The number is reserved as soon as it is picked, before the address or plan step runs.
+        // A different number reserved by an earlier pick is released first.
         sendReservationInfo(true)
         // Only the exact string "none" skips the address step. Every other value routes to
         // AddressFragment first.
